The strategy-mode step 1 screen wires each of its four buttons with its own anonymous click listener, and all four have the same shape: call one start method, then finish. Adding or changing a button means copying that block again, and nothing keeps the "start, then close this screen" rule in one spot. The wiring should be consolidated so the screen closes in one place after any navigation. The explanation of where Forward leads should sit next to the code that picks that target. Every button must still open the same screen and close this one, as it does today.

In onCreate, after the four buttons are bound by id, four anonymous View.OnClickListener instances are created one after another. Each one's onClick does exactly two things: it calls one of the protected start methods and then calls finish(). Only the start method differs between them. So roughly thirty lines express a simple mapping from four buttons to four start methods, with the closing step written four times. The comment explaining the Forward target also sits inside one of these listener bodies. The Down target, by contrast, is explained inside its start method.

The duplication matters because the screen has a single rule: every button navigates away and closes the current activity. That rule is currently implied by four copies of finish(). A maintainer adding a fifth button, or changing how the screen closes, has to remember to update every copy. Keeping the rule in one listener makes it explicit and hard to miss.

I plan to build one View.OnClickListener in onCreate. It compares the clicked view with the four button fields, calls the matching protected start method, and then calls finish() once. That same instance is registered on all four buttons. Because the fields are instance fields of the activity, the anonymous class can read them directly, and the local variable holding the listener does not need to be final since nothing captures it. The comparison is by reference with ==, which is exact: setOnClickListener is called on these very Button objects, so the View handed to onClick is one of them.

I considered two alternatives. One is dispatching on v.getId() against the R.id constants. It would work, but it repeats the ids already used with findViewById, and switching on resource ids is not safe in every build setup, so an if/else chain would be needed anyway. Comparing against the fields reuses what onCreate has already bound. The other alternative is a helper that takes a Button and a Runnable. That would still need four anonymous Runnables in this file's style, so it would hardly shorten anything. I also keep the four protected start methods unchanged in signature and behaviour. They remain the points a subclass could override, and the listener still calls them rather than building intents itself.

One edge case: if onClick ever receives a view that is none of the four buttons, the listener returns without calling finish(). In practice this cannot happen, because the listener is only attached to these four buttons. Still, it is better not to close the screen for an unknown source than to close it silently. For all four real buttons the order is unchanged: the start method runs first, then finish().

The Forward comment moves. It says that Forward stays in strategy mode by targeting P2Schritt2UpActivity, whose Back button leads back here. Once the listener body is shared, that comment no longer has a natural home there. It belongs in startActivityP2Schritt1StrategieForward, right above the intent that names P2Schritt2UpActivity, which mirrors how the Down method carries its own explanation. The section comments above the registrations stay where they are and remain accurate.

Two examples. Tapping the Down button today runs its dedicated listener, which calls startActivityP2Schritt1StrategieDown (starting P2Schritt1Activity) and then finish(). Under the new listener, v equals buttonP2Schritt1StrategieDown, so the same method runs, followed by the single finish(). Tapping Forward today calls startActivityP2Schritt1StrategieForward, starting P2Schritt2UpActivity, and then finishes. After the change, the v == buttonP2Schritt1StrategieForward branch makes the same call and finish() follows. In every case the target activity and the closing of this screen are identical.

Other screens probably start this activity by class, as P2Schritt1Activity and P2Schritt2UpActivity do, and that does not change. No public or protected name changes. A test should tap each of the four buttons and assert that the started intent names Startseite, UebersichtActivity, P2Schritt1Activity and P2Schritt2UpActivity respectively, and that the activity is finishing afterwards. Pinning all four together guards the mapping inside the shared listener against a mixed-up branch.

@@ -48,35 +48,30 @@
         /**
          * Anlegen von Schaltflächen im Modus Strategie .
          */
-        this.buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieStartseite();
+                if (v == buttonP2Schritt1StrategieStartseite) {
+                    startActivityP2Schritt1StrategieStartseite();
+                } else if (v == buttonP2Schritt1StrategieUebersicht) {
+                    startActivityP2Schritt1StrategieUebersicht();
+                } else if (v == buttonP2Schritt1StrategieDown) {
+                    startActivityP2Schritt1StrategieDown();
+                } else if (v == buttonP2Schritt1StrategieForward) {
+                    startActivityP2Schritt1StrategieForward();
+                } else {
+                    return;
+                }
+                // Every button leaves this screen once its target has been started.
                 finish();
             }
-        });
-        this.buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        };
+        this.buttonP2Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        this.buttonP2Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
         /**
          * Anlegen von Schaltflächen .
          */
-        this.buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
-            }
-        });
-        this.buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieForward();
-                // Forward stays in strategy mode by targeting P2Schritt2UpActivity, whose Back
-                // button in turn leads back here.
-                finish();
-            }
-        });
+        this.buttonP2Schritt1StrategieDown.setOnClickListener(navigationListener);
+        this.buttonP2Schritt1StrategieForward.setOnClickListener(navigationListener);
     }
     /**
      * Aufruf StartseiteActivity.
@@ -105,6 +100,8 @@
      * Aufruf P2Schritt2UpActivity.
      */
     protected void startActivityP2Schritt1StrategieForward() {
+        // Forward stays in strategy mode by targeting P2Schritt2UpActivity, whose Back
+        // button in turn leads back here.
         Intent intent = new Intent(this, P2Schritt2UpActivity.class);
         startActivity(intent);
     }
